On the settings screen, choosing the vibration-only alarm type leaves every sound setting looking just as usable as before. The volume bar, the sound picker button and the box that overrides the phone volume can still be changed, but they have no effect on an alarm that never plays a sound, which is confusing. While vibration only is selected, these controls should appear disabled. They should become usable again as soon as a type with sound is chosen. Their stored values must stay as they are, both when the screen opens and when the type changes.

Today the alarm type is a radio group whose selected child index is stored under "alarmType". Index 0 means sound and vibration, 1 sound only and 2 vibration only. On opening, onCreate reads the stored index and checks the matching child. Only after that does it attach a listener that writes the new index with apply. Nothing else on the screen reacts to the alarm type. The volume bar, the ringtone button and the overridePhoneVolumeBox check box stay enabled and editable in every state, including vibration only. Those three controls are clearly about sound: a playback volume, the sound itself, and whether the alarm overrides the phone's volume.

The gap is purely in how the screen presents them. The settings are still read by the ringing side, which probably ignores them when the type is 2. The user gets no hint that they are inert, though. I want the screen to follow the type: disabled when the type is vibration only, enabled otherwise. This should apply both on opening and every time the selection changes.

I keep the stored values untouched. Disabling a view does not change its progress or checked state. Because no listener fires from setEnabled, nothing is written back. That matters because the file's own rule, stated in the header comment and throughout onCreate, is that opening the screen writes nothing. Someone who switches to vibration only and later back to sound should find their volume and sound exactly as they left them. So I avoid anything like resetting the volume or clearing "sound_uri".

For structure, I copy the pattern the file already uses for the boolean boxes. There, booleanBoxIds is a static array of view ids that a loop walks. I add a static soundControlIds array holding R.id.volumeBar, R.id.ringtoneButton and R.id.overridePhoneVolumeBox. A small public method, enableSoundControls(int alarmType), walks that array and calls setEnabled on each view found with findViewById. That method can use the plain View type, since setEnabled is defined on View. One array keeps the list of affected controls in one place. If another sound-only setting appears later, extending it is a one-line change.

I also name the magic number. The comment lists "2 vibration", and comparing against a bare 2 would be obscure. So I add ALARM_TYPE_VIBRATION = 2 next to the other constants and point the alarmType comment at it. The stored format does not change: the same int under the same key.

I considered hiding the controls instead of disabling them. That would make the layout jump each time the radio selection changes. It would also hide the values the user will get back. Disabling keeps them readable and dims them, which is the usual platform signal for "not applicable here".

Two call sites need the method. In onCreate, I read the stored type into a local once and use it for both the check call and the initial enableSoundControls. This happens before the listener is attached, matching the comment style used for the seek bars. Calling it that early is safe even though volumeBar and the ringtone button are looked up further down onCreate. setContentView has already run, so findViewById returns the same views. Inside the radio listener, I compute the index once into a local. I store it exactly as before with putInt and apply, then pass it to enableSoundControls.

For edge cases, if the group is ever cleared, checkedId is -1. group.findViewById(-1) then gives null and indexOfChild(null) gives -1. The current code already stores that -1, and I leave it so. Since -1 is not ALARM_TYPE_VIBRATION, the controls simply end up enabled, which is the harmless choice. A stored value outside 0..2 already breaks at getChildAt before my code runs, and the task does not ask to change that. The boolean check boxes in booleanBoxIds stay untouched. overridePhoneVolumeBox still keeps its checked listener; it just cannot be clicked while disabled.

Here are two examples. With "alarmType" stored as 2, the screen today opens with the third radio button checked and the volume bar, the sound button and the override box all enabled. With the change, the same radio button is checked and those three controls are disabled, and nothing is written. When the user then taps the first button, index 0, the current code stores 0 and nothing else happens. With the change, it stores 0 and the three controls become enabled again. The volume bar is still at whatever "volume" held, say 70.

A test should open the screen with "alarmType" set to 2 and assert that all views in soundControlIds are disabled. It should check that "volume" and "sound_uri" still hold their earlier values. Then it should check the first radio button, assert the controls become enabled and "alarmType" reads 0, and confirm the other boolean boxes stay enabled throughout. The existing tests, which iterate booleanBoxIds and feed a picker result with RESULT_OK, are unaffected, because neither array nor onActivityResult changes.

@@ -3,7 +3,8 @@
  * value and only then adds its listener, so opening the screen writes nothing back. Check boxes,
  * radio group and seek bars then each write their key at once with apply. The sound button opens
  * the system ringtone picker, and onActivityResult stores its choice, with the built-in sound kept
- * as "none". Two more buttons open the rating and other-apps screens.
+ * as "none". Two more buttons open the rating and other-apps screens. While the alarm type is
+ * vibration only, the controls that only affect the sound are disabled; their stored values stay.
  */
 package alarm.com.luckysmile.simplealarm;
 
@@ -31,6 +32,16 @@
 	 */
 	static final int RINGTONE_REQUEST_CODE = 1;
 
+	/**
+	 * Value of alarmType for vibration only; the sound controls are disabled while it is chosen.
+	 */
+	static final int ALARM_TYPE_VIBRATION = 2;
+	/**
+	 * Controls that only matter when the alarm plays a sound: the volume bar, the sound button and
+	 * the box that overrides the phone volume.
+	 */
+	static final int[] soundControlIds = { R.id.volumeBar, R.id.ringtoneButton, R.id.overridePhoneVolumeBox };
+
 	// Boolean settings, all true by default, and the check boxes that edit them.
 	static final String[] booleanKeys = { "fadeIn", "threeSteps", "showPauseButton", "overridePhoneVolume", "keyVibrate" };
 	/**
@@ -75,14 +86,20 @@
 			}
 		});
 
-		// alarmType is the index of the chosen button: 0 sound and vibration, 1 sound, 2 vibration.
+		// alarmType is the index of the chosen button: 0 sound and vibration, 1 sound, 2 vibration
+		// (ALARM_TYPE_VIBRATION).
 		RadioGroup alarmTypeGroup = (RadioGroup) findViewById(R.id.alarmTypeGroup);
 		// The stored index picks the group's child, so the group's children must be only the
 		// buttons, in the 0, 1, 2 order above.
-		alarmTypeGroup.check(alarmTypeGroup.getChildAt(settings.getInt("alarmType", 0)).getId());
+		int alarmType = settings.getInt("alarmType", 0);
+		alarmTypeGroup.check(alarmTypeGroup.getChildAt(alarmType).getId());
+		// Set before the listener is attached; enabling or disabling writes nothing.
+		enableSoundControls(alarmType);
 		alarmTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				settings.edit().putInt("alarmType", group.indexOfChild(group.findViewById(checkedId))).apply();
+				int checkedType = group.indexOfChild(group.findViewById(checkedId));
+				settings.edit().putInt("alarmType", checkedType).apply();
+				enableSoundControls(checkedType);
 			}
 		});
 
@@ -121,6 +138,17 @@
 
 	public void showPauseMinutes() {
 		pauseMinutesText.setText(getString(R.string.pauseMinutes, settings.getInt("pauseMinutes", 5)));
+	}
+
+	/**
+	 * Enables the sound controls unless alarmType is vibration only. Disabling leaves their stored
+	 * values as they are, so choosing a type with sound again brings them back unchanged.
+	 */
+	public void enableSoundControls(int alarmType) {
+		boolean playsSound = alarmType != ALARM_TYPE_VIBRATION;
+		for (int id : soundControlIds) {
+			findViewById(id).setEnabled(playsSound);
+		}
 	}
 
 	// The system picker offers the built-in sound as its default entry.
